When something fails to load on the protocol signing screen, the user hits a dead end. A failed detail request leaves only a brief message. A failed PDF download says to try again but offers no way to do so. A damaged local PDF fails on every visit, and a failed signature upload forces the user to sign again. Let the user retry each of these on the spot, with the error kept up until answered. Replace a damaged local PDF automatically. Report downloaded PDFs that cannot be opened. A late upload result for a replaced signature must not count.

The screen depends on three things arriving over the network before a protocol can be signed: the detail, the PDF and the uploaded signature. Each failure path ends in UiUtils.showCrouton and nothing more. The message goes away by itself, and what the user can do next is either unclear or more work than it should be. I want each of these failures to carry its own way forward.

The detail request is the bluntest case. Its onApiOrHttpFailure clears the progress state and shows errorMsg. Nothing in that callback starts the request again, so the user has to leave the screen and open it once more. The protocol list fragment builds the intent for this screen, so that probably means going back to the list. Calling requestProtocolDetail(true) again from the same screen is all that is needed, because it already repeats the whole load.

The PDF has two separate problems. On a failed download the text is "下载失败，请重试！", which asks for a retry the screen does not provide. The callback does delete whatever is left at fileName, so the ground for a second attempt is already prepared. What is missing is something that calls loadPDF with the same url.

The second PDF problem is the local copy. loadPDF treats any file that exists at fileName as finished and hands it to pdfView. If that file is truncated or otherwise unreadable, the error handler reports "PDF加载失败：" and leaves the file where it is. The next visit finds the same file and fails the same way, so the protocol can never be read on that device until the file goes away. An interrupted download probably can leave such a file, if the downloader writes straight to its final name.

Take a url ending in "/docs/x.pdf" with a broken x.pdf in the files directory. Under the present lines files.exists() is true, the viewer fails, the message appears, and x.pdf is still there for the next visit. Under the new lines the handler deletes x.pdf and calls loadPDF again. Now files.exists() is false, the download branch runs, and the user sees the document without doing anything.

That automatic second attempt must not turn into a loop. showPDF therefore takes a flag saying whether the file is a cached copy, and only a cached copy that was really deleted leads straight back into loadPDF. A freshly downloaded file that cannot be opened is also deleted, but then the user is asked. If the delete fails, the user is asked as well, since going back automatically would find the same bad file again.

Sharing showPDF between both branches also closes a gap on the download side. Today onFinish loads the reported path with no error handler, so a download that completes but holds something unreadable gives the user no message from this screen. With the shared method it gets the same "PDF加载失败：" text as a cached copy, plus the retry. The horizontal swipe setting is the same in both present branches, so nothing is lost by merging them.

The signature upload costs the user the most. Both an empty result and a request failure leave imgPath unset, and the comments there say plainly that the user must sign again. Yet the file is still in hand as the file parameter of requestNetworkUpPic. Sending it again is cheaper than drawing a new signature. This does assume the signing screen leaves its file in place, which still has to be checked.

A retry makes one ordering question matter. The success callback assigns imgPath whichever signature it belongs to. Suppose signature A is slow, the user signs again with B, B's answer "/b" arrives first and A's answer "/a" second. The present lines end with imgPath at "/a", the signature the user replaced. A retry button for A would make that easier to reach. So I compare the uploaded file with qmFile and ignore any outcome for a file that is no longer current, which leaves "/b" in this example.

The comparison is by reference on purpose. The signing screen may well reuse the same path for every signature, so File.equals could call two different signatures equal. A retry passes on the very same File object, so it still counts as current. The check is made when the result arrives and again when the retry button is pressed, because a new signature can come in while the dialog is still standing.

For the retry itself I considered making the PDF area tappable. That would serve only one of the three cases, and the viewer has its own touch handling that could interfere. A platform AlertDialog with a message and two buttons needs no layout change, keeps the error readable until it is answered, and works the same for all three. The existing error texts become the dialog message unchanged. Choosing 取消 only closes the dialog, so the user is then where today's message leaves them. I also switch off closing by a touch outside, so that a stray tap does not throw the offer away.

Dialogs bring a lifetime risk that the brief message probably does not have. A callback can arrive after the screen is closed, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. Any dialog still open is dismissed in onDestroy so its window does not leak. I keep them in a list, not a single field, because a PDF failure and an upload failure can both be waiting, and one should not cancel the other.

In onFail I put the deletion of the leftover file ahead of the work sent to the main thread. With a retry on offer, loadPDF may run soon after the dialog appears, and it decides by files.exists(). If the leftover were still there at that moment, a partial file would be taken for a finished one. Deleting first removes that dependence on timing, whatever thread the listener is called on.

Tests should pin down the outcomes: a failed detail request followed by 重试 issues a second request. An unreadable cached PDF is gone afterwards and one download starts. An unreadable download asks and does not start another by itself. A failed signature upload followed by 重试 sends the same file, and a late answer for a replaced signature leaves imgPath alone. A failure after the screen closes should show nothing and not crash. There is already a test that starts this activity with a detail, which looks like the natural place for these cases.

@@ -10,6 +10,7 @@
  */
 package com.veltanex.leyou_shop.feas.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -121,6 +124,11 @@
      * in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Every retry dialog shown so far, so that onDestroy can close those still open. A PDF failure
+     * and a signature failure can be waiting for an answer at the same time.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +256,9 @@
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
-                UiUtils.showCrouton(mContext, errorMsg);
+                // Without the detail there is nothing to show, so the request can be repeated
+                // from here.
+                showRetryDialog(errorMsg, () -> requestProtocolDetail(true));
             }
         });
     }
@@ -268,10 +278,15 @@
             @Override
             public void onApiSuccess(SignUploadEntity signUploadEntity) {
                 setProgressShown(false);
+                // The user has signed again since this upload began, so its path must not replace
+                // the one of the newer signature.
+                if (file != qmFile) {
+                    return;
+                }
                 // An empty result leaves imgPath null, because the event handler cleared it, so
-                // protocol_sub stays blocked until a new signature uploads.
+                // protocol_sub stays blocked until a retry or a new signature uploads.
                 if (TextUtils.isEmpty(signUploadEntity.result)) {
-                    UiUtils.showCrouton(mContext, "签名上传失败请重新上传");
+                    onSignUploadFailed(file, "签名上传失败请重新上传");
                 } else {
                     imgPath = signUploadEntity.result;
                 }
@@ -281,9 +296,9 @@
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
                 setProgressShown(false);
-                // On failure imgPath also stays null, so the user must sign again before
-                // submitting with status "1".
-                UiUtils.showCrouton(mContext, "error==>" + errorMsg);
+                // On failure imgPath also stays null, so the user must retry the upload or sign
+                // again before submitting with status "1".
+                onSignUploadFailed(file, "error==>" + errorMsg);
             }
         });
     }
@@ -359,19 +374,10 @@
         // lastIndexOf -1, so the whole URL is used. The url must not be null.
         fileName = getActivity().getFilesDir() + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length());
         File files = new File(fileName);
-        // A file already in the files directory is shown directly, with an error handler that
-        // reports load failures; pages swipe horizontally.
+        // A file already in the files directory is shown directly. If it turns out to be damaged,
+        // showPDF deletes it and comes back here, which then takes the download branch.
         if (files.exists()) {
-            pdfView.fromFile(files)
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            UiUtils.showCrouton(ProtocolSignDetailActivity.this, "PDF加载失败：" + t.toString());
-                        }
-                    })
-                    // 默认值 Vertical(纵向)
-                    .swipeHorizontal(true)
-                    .load();
+            showPDF(files, url, true);
         } else {
             // Otherwise the PDF is downloaded to UiUtils.getTempFilePath. Each callback posts its
             // view work through runOnUiThread, so views are touched on the main thread whatever
@@ -399,34 +405,92 @@
                         @Override
                         public void run() {
                             setProgressShown(false);
-                            // Shows the file at the path the downloader reports, with the same
-                            // horizontal swipe but no error handler.
-                            pdfView.fromFile(new File(path))
-                                    .swipeHorizontal(true)
-                                    .load();
+                            // Shows the file at the path the downloader reports.
+                            showPDF(new File(path), url, false);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
+                    // Removing a file left at fileName keeps the exists check above from treating
+                    // it as a finished copy. This comes before the dialog, because a retry runs
+                    // that check again.
+                    File f = new File(fileName);
+                    if (f.exists()) {
+                        f.delete();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             setProgressShown(false);
-                            UiUtils.showCrouton(ProtocolSignDetailActivity.this, "下载失败，请重试！");
+                            showRetryDialog("下载失败，请重试！", () -> loadPDF(url));
                         }
                     });
-                    // Removing a file left at fileName keeps the exists check above from treating
-                    // it as a finished copy next time.
-                    File f = new File(fileName);
-                    if (f.exists()) {
-                        f.delete();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows a local PDF whose pages swipe horizontally. A file that cannot be opened is deleted: a
+     * cached copy is then downloaded again without asking, while for a fresh download the user
+     * decides, so that a broken document on the server cannot cause an endless loop.
+     */
+    private void showPDF(File file, String url, boolean cached) {
+        pdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A copy that could not be deleted would be found again at once, so that
+                        // case goes to the user as well.
+                        boolean deleted = file.delete();
+                        if (cached && deleted) {
+                            loadPDF(url);
+                        } else {
+                            showRetryDialog("PDF加载失败：" + t.toString(), () -> loadPDF(url));
+                        }
                     }
-                }
-            });
-
-        }
+                })
+                // 默认值 Vertical(纵向)
+                .swipeHorizontal(true)
+                .load();
+    }
+
+    /**
+     * 签名上传失败，可用同一签名文件重试
+     */
+    private void onSignUploadFailed(File file, String message) {
+        // A failure of a signature that has been replaced no longer matters to the user.
+        if (file != qmFile) {
+            return;
+        }
+        showRetryDialog(message, () -> {
+            // A new signature may have arrived while the dialog was open.
+            if (file == qmFile) {
+                requestNetworkUpPic(file);
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示，可选择重试
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // Callbacks can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
@@ -461,6 +525,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any retry dialog still open, so its window does not outlive the activity.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
         // Matches the register in onCreate, so a destroyed instance no longer receives QmEvent.
         EventBus.getDefault().unregister(this);
     }
